The slideshow ignores pictures that fail to load. With a broken picture URL, the previous picture simply stays on screen until the next timer tick, with no message.

A rotated copy that can no longer be read is tried again on every round. If every picture in the list fails, the screen never says so and nothing is reported.

Wanted behaviour:
- A failed picture is skipped straight away, with a short note in the info line.
- A stale rotated copy is fetched and rotated again.
- When no picture of the list can be shown, the static background returns with an error that is reported once.
- While the device is offline, failures are not counted or reported.

Today `loadImage` hands a `SimpleImageLoadingListener` to the image loader and overrides only `onLoadingComplete`. Every other outcome falls through to the listener's empty defaults. A picture that cannot be downloaded or decoded therefore produces nothing at all. The info line keeps whatever it showed before, the switcher keeps the previous picture, and the slideshow waits for the next 20005 tick, when `showNextPicture` moves the index on. Only the `Logger.info("processImage:", url)` line at the start of the load records that anything was attempted.

Take a list of three pictures where the one at index 1 answers with an error. The tick that selects index 1 starts a load that fails silently, so picture 0 stays on screen for a second full period. Only the following tick reaches index 2.

With a single broken picture, the screen stays on whatever it last showed, indefinitely, with no text. Neither case reaches `ReportApi`, so nobody learns that the list is unusable.

The rotated cache has its own version of this. On a rotated screen, `showNextPicture` asks `rotatedUriCache` for the picture URL and loads the stored `file://` path instead of the original. Apart from the LruCache dropping its oldest entries beyond 20, entries leave that cache only in `pruneCache`, when their key no longer matches a listed `hdPicUrl`. If the saved file disappears or becomes unreadable, every later round loads the same dead path again. That picture can never be shown until the list itself changes.

I want one failure path in the load listener, overriding `onLoadingFailed`. To act correctly it needs two things:
- which picture the failed URL stands for;
- whether that picture is still the current one.

I give `loadImage` a second argument, the source URL, which is the URL chosen in `showNextPicture` before the cache lookup. When the loaded URL differs from the source, it was a rotated file. Its cache entry is dropped and the picture is loaded again from the source. `onLoadingComplete` then rotates it and saves it afresh, because that URL does not contain `file://`. The retry happens at most once per round, since the second call passes the same URL twice.

For staleness I keep `requestedUrl`, the URL most recently handed to `loadImage`. A failure for any other URL belongs to a picture the timer has already moved past. It still cleans up the cache entry, but it must not move the slideshow. Otherwise a slow failure could skip a picture that was only just put up.

`onPause` clears `requestedUrl`, so failure callbacks that arrive while the screen is paused do not move the slideshow. It also resets the failure count, so a resumed screen gives every picture another try.

For remote URLs I count consecutive failures in `failedLoads`. While the count is below the gallery size, a failure shows a short note through `showInfo` and calls `showNextPicture` at once, instead of leaving the old picture up. Once the count reaches the size, every picture has failed in a row. At that point the static background replaces the switcher, in the same way the empty-list branch of `showNextPicture` does, and the error goes out through `showError`. That way it is both shown in the error size and posted to `ReportApi`.

Tying the limit to the list size keeps the immediate skipping bounded. Each load is asynchronous, so `showNextPicture` is never called recursively on the stack. Even so, without a bound, a list that is wholly unreachable would retry in a tight loop.

A flag, `failureReported`, makes sure the report goes out only once. After the static background appears, later ticks still try one picture each. When those fail, the count is already past the size, so they go straight to the static screen without reporting again. A completed load clears both the count and the flag.

`pruneCache` runs after every successful fetch, so resetting the count there would restart the whole burst of skipping every fetch period. Instead I compare the old and new lists by their `hdPicUrl` values using `TextUtils.equals`. The count and the flag are reset only when the list really changed.

The 50002 handler, when it finds the network back, also resets the count. Loads that failed just before the disconnect was noticed should not hold pictures back afterwards.

Offline handling matters here. Without a connection, every load fails quickly. Counting those failures would burn through the list and send a report that `ReportApi` probably cannot deliver anyway. The 50002 branch already shows the no-network error and schedules the 20008 fallback to the QR screen.

So, when `NetworkUtils.isNetworkConnected()` is false, the failure path keeps the info line visible, exactly as `onLoadingComplete` does offline, and returns without counting or skipping.

Going to the static background has one trap. `onLoadingComplete` refuses to show a URI equal to `lastUri`. Suppose a one-picture list fails, and later the same picture loads again. The switcher would stay hidden, because the completed load would be treated as a repeat.

The failure screen therefore sets `lastUri` to null, and the field's comment is updated to say so. It also hides the red packet overlay and clears `locked`. No picture is on screen, so neither an advertisement lock nor a promotion for an unseen picture makes sense.

Here is how the three-picture example runs with the new lines:
- The load of index 1 fails with an IO error while online.
- `failedLoads` becomes 1, which is below 3.
- The info line reads "Picture failed to load (IO_ERROR), skipping".
- `showNextPicture` selects index 2 immediately.
- When that load completes, the count returns to 0 and the info line is hidden by the existing online branch.

For the single broken picture:
- The first failure makes the count 1, which is not below 1.
- The static background appears.
- "Error: no picture could be loaded (IO_ERROR)" is shown and reported once.
- Each later tick tries the picture again without another report.

The reason text comes from `FailReason.getType().name()`, falling back to "UNKNOWN" when no type is given. The type enum is a stable, short label that fits on the info line.

The new strings are literals, in the same style as the existing "Error: " prefix and "no network, to QR". Adding resources would mean touching other files. The import of `FailReason` from the loader's `assist` package is the only new dependency, and it comes from a library the file already uses.

The class comment at the top is updated to describe the failure handling. The comment on the `loadImage` call in `showNextPicture` now explains the second argument. Apart from clearing the count and the flag, the successful path is unchanged: rotation, saving, `rotatedUriCache.put` and the `lastUri` check stay exactly as they are.

A test should pin down several cases:
- In a three-item list, a failing middle picture leads to an immediate request for the third.
- A failure for a URL that is no longer requested triggers no skip.
- A failing `file://` entry is removed from `rotatedUriCache` and its source URL is requested next.
- With the network down, a failure changes neither the count nor the report.
- When all items fail, exactly one `ReportApi` message is sent and `lastUri` is null.
- Refetching an identical list does not reset the count, while a different list does.

@@ -5,8 +5,10 @@
  * them. pruneCache takes the list from screenListApi and drops rotated files that are no longer
  * listed. Each picture passes through loadImage and showBitmap; on a rotated screen the bitmap is
  * turned by -90 degrees, saved and recorded in rotatedUriCache, so later rounds load the saved
- * file. If the network is still down when the one-shot 20008 timer fires, the screen goes back to
- * QRCodeActivity.
+ * file. A picture that fails to load is skipped at once, a saved rotation that can no longer be
+ * read is downloaded and rotated again, and once every picture of the list has failed in a row the
+ * static background comes back with an error that is reported once. If the network is still down
+ * when the one-shot 20008 timer fires, the screen goes back to QRCodeActivity.
  */
 package com.xf.grid.screen.ui;
 
@@ -25,6 +27,7 @@
 import android.widget.ViewSwitcher;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.xf.grid.screen.R;
 import com.xf.grid.screen.ScreenApp;
@@ -69,9 +72,25 @@
     private ImageView imageView;
     /**
      * URI of the last bitmap handed to showBitmap; a completed load of that same URI is not shown
-     * again.
+     * again. It is cleared when the static background replaces a list whose pictures all failed,
+     * so the next completed load is shown even if it is the same URI.
      */
     private String lastUri;
+    /**
+     * URL most recently handed to loadImage; a failure of any other URL belongs to a picture that
+     * is no longer current and only cleans up the rotation cache. Cleared in onPause.
+     */
+    private String requestedUrl;
+    /**
+     * Loads that failed in a row since the last completed load or gallery change; while it is
+     * below the gallery size, a failure moves on to the next picture at once.
+     */
+    private int failedLoads;
+    /**
+     * Set once every picture of the current list has failed and the error has been reported, so
+     * the report is sent only once until a load completes or the list changes.
+     */
+    private boolean failureReported;
 
     private RedPacketLayout redPacketLayout;
     /**
@@ -179,6 +198,11 @@
         AppState.timer.cancelTimer(20006);
         AppState.timer.cancelTimer(20005);
         AppState.timer.cancelTimer(20007);
+
+        // Loads still running when the screen pauses must not move the slideshow, and a resumed
+        // screen gives every picture another try.
+        requestedUrl = null;
+        failedLoads = 0;
     }
 
     @Override
@@ -201,8 +225,13 @@
         stopLocation();
     }
 
-    private void loadImage(String url) {
-        Logger.info("processImage:", url);
+    /**
+     * Loads url, which is either sourceUrl itself or the saved rotation of it; sourceUrl is the
+     * picture's own address, used to download it again when the saved rotation fails.
+     */
+    private void loadImage(String url, String sourceUrl) {
+        Logger.info("processImage:", url, "source:", sourceUrl);
+        requestedUrl = url;
 
         ImageLoader
                 .getInstance()
@@ -226,6 +255,10 @@
                                     rotatedUriCache.put(uri, "file://" + file);
                                 }
 
+                                // A completed load ends any run of failures.
+                                failedLoads = 0;
+                                failureReported = false;
+
                                 // 清除加载错误信息.
                                 if (NetworkUtils.isNetworkConnected()) {
                                     // A completed load hides the info line, which clears earlier
@@ -246,6 +279,12 @@
                                     showBitmap(bitmap);
                                     lastUri = uri;
                                 }
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String uri, View view,
+                                    FailReason failReason) {
+                                handleLoadFailure(url, sourceUrl, failReason);
                             }
                         });
     }
@@ -316,8 +355,9 @@
             // 优先使用已旋转的缓存文件.
             String rotatedUrl = rotatedUriCache.get(url);
             // The lookup uses the URL chosen above, so hdPicUrl and bigPicUrl each get their own
-            // cache entry.
-            loadImage(rotatedUrl != null ? rotatedUrl : url);
+            // cache entry. The chosen URL is passed along as the source, so a saved rotation that
+            // fails to load can be replaced by a fresh download.
+            loadImage(rotatedUrl != null ? rotatedUrl : url, url);
 
             Logger.info("promotionUrl:", pictureItem.promotionUrl);
 
@@ -341,7 +381,15 @@
 
     private void pruneCache() {
         // showNextPicture reads from this list from now on.
+        List<PictureItem> previous = galleries;
         galleries = screenListApi.getItems();
+
+        // A changed list starts a new count of failed loads, so every picture gets tried again;
+        // refetching the same list keeps the count.
+        if (!sameGallery(previous, galleries)) {
+            failedLoads = 0;
+            failureReported = false;
+        }
 
         List<String> removedUri = new ArrayList<String>();
 
@@ -383,6 +431,101 @@
                 showInfo(AppState.galleryMessage);
             }
         }
+    }
+
+    /**
+     * Compares two gallery lists by the hdPicUrl of each item, in order; null and empty lists are
+     * equal.
+     */
+    private boolean sameGallery(List<PictureItem> a, List<PictureItem> b) {
+        int sizeA = a != null ? a.size() : 0;
+        int sizeB = b != null ? b.size() : 0;
+        if (sizeA != sizeB) {
+            return false;
+        }
+
+        for (int i = 0; i < sizeA; i++) {
+            if (!TextUtils.equals(a.get(i).hdPicUrl, b.get(i).hdPicUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void handleLoadFailure(String url, String sourceUrl, FailReason failReason) {
+        String reason = describeFailure(failReason);
+        Logger.info("loadFailed:", url, "source:", sourceUrl, "reason:", reason);
+
+        // A saved rotation that can no longer be read is dropped from the cache, so later rounds
+        // download and rotate the picture again.
+        boolean rotatedFile = !url.equals(sourceUrl);
+        if (rotatedFile) {
+            rotatedUriCache.remove(sourceUrl);
+        }
+
+        // Failures of pictures that are no longer current, or that arrive after onPause, do not
+        // move the slideshow.
+        if (!url.equals(requestedUrl)) {
+            return;
+        }
+
+        if (rotatedFile) {
+            // Loads the picture's own address once; onLoadingComplete rotates and saves it again.
+            loadImage(sourceUrl, sourceUrl);
+            return;
+        }
+
+        // Offline every load fails; the no-network message of 50002 stays, and nothing is counted
+        // until the network returns.
+        if (!NetworkUtils.isNetworkConnected()) {
+            infoText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The list may have been emptied meanwhile; showNextPicture then shows the static screen.
+        if (galleries == null || galleries.size() <= 0) {
+            showNextPicture();
+            return;
+        }
+
+        failedLoads++;
+        if (failedLoads < galleries.size()) {
+            // Skips the broken picture at once instead of keeping the previous one for a full
+            // period; the count bounds the skipping to one round through the list.
+            showInfo("Picture failed to load (" + reason + "), skipping");
+            showNextPicture();
+        } else {
+            showLoadFailure(reason);
+        }
+    }
+
+    /**
+     * Shows the static background after every picture of the list failed in a row, and reports
+     * the error once.
+     */
+    private void showLoadFailure(String reason) {
+        imageSwitcher.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(AppState.rotated ? R.drawable.bg_wxc_rotate
+                : R.drawable.bg_wxc);
+
+        // Nothing is on screen now, so the next completed load must animate in even for the same
+        // URI, and neither the advertisement lock nor the red packet applies.
+        lastUri = null;
+        locked = false;
+        redPacketLayout.hide();
+
+        if (!failureReported) {
+            failureReported = true;
+            showError("Error: no picture could be loaded (" + reason + ")");
+        }
+    }
+
+    private String describeFailure(FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return "UNKNOWN";
+        }
+        return failReason.getType().name();
     }
 
     /**
@@ -489,6 +632,9 @@
                         // Cancels a pending 20008, so the switch back to the QR screen is dropped
                         // once the network returns.
                         AppState.timer.cancelTimer(20008);
+                        // Loads that failed before the disconnect was noticed no longer count, so
+                        // every picture gets another try.
+                        failedLoads = 0;
                         fetchGallery();
                     } else {
                         AppState.timer.scheduleOnce(20008, uiHandler);
